Requests are never actually held back. Every call to sendManagedRequest adds the request to the queue and takes it off again at once, so each request starts its own task straight away. Every task also builds its own HTTP client and connection manager. A burst of calls therefore opens as many parallel connections as there are calls. Nothing can cancel a request either, even when the screen that sent it has gone.

The manager should run at most a configurable number of requests at once and keep the rest waiting in order. It should also let callers drop or cancel queued and running requests, for one listener or for all of them.

Today the protected sendManagedRequest adds the map to requestQueue and then polls the head straight back out in the same synchronized call. The queue is therefore empty again after every call. The task is started whatever else is already running. The method comment says each call "dispatches at most one request". The shouldAdd flag exists so the method can be called only to drain the queue, but nothing ever needs that, because the queue never holds anything across calls. The result is that the queue is decoration. The real concurrency limit is the cached thread pool, and the constructor comment says plainly that it has no fixed limit.

That matters more here than in a simple fetcher. Each AsyncHttpProcessor builds a fresh ThreadSafeClientConnManager and DefaultHttpClient in doInBackground and shuts them down in its finally block. Parallel requests cost a thread, a connection manager and a TCP or TLS connection each. Several helpers share the singleton: login, real-name config and the identity dialogs. A flurry of calls from the UI has nothing to throttle it.

The second gap follows from the first. Once requests can wait, a caller needs a way to withdraw them. Today a dialog that closes cannot take back a request it sent. The onCancelled comment notes that a cancelled task never reaches its listener, yet nothing in the manager ever cancels a task.

The shape I want makes the existing queue do its job. The manager keeps a list of running tasks and a limit, maxConcurrentRequests, with a default of 4. The protected sendManagedRequest still adds the map when shouldAdd is true. It then loops, polling the oldest request and starting a task for it while runningTasks.size() is below the limit and the queue is not empty. When a task ends, it calls a private synchronized requestFinished. That method removes the task from runningTasks and, only if the removal succeeded, calls sendManagedRequest(null, false) to hand the slot on. That is the draining call the shouldAdd flag was made for. The public one-argument sendManagedRequest is unchanged, so every caller keeps compiling and still gets its callback. It may now come a little later if the limit is already reached.

I considered replacing the cached pool with a fixed-size executor and dropping the queue bookkeeping altogether. That would limit threads but not cancellation. A queued Runnable inside an executor cannot be matched back to its listener, and pre-Honeycomb devices bypass threadingPool entirely through AsyncTask's plain execute. Keeping the limit in the manager itself works on both branches, keeps FIFO order visible in one place, and lets cancellation look at plain request maps.

For cancellation, a running task has to be matched by listener before doInBackground has run. Today listener is only assigned inside doInBackground. I give AsyncHttpProcessor a constructor that takes the managed map and sets listener there, as a final field, and I drop the assignment in doInBackground. The other fields are still filled in the background and read in onPostExecute. The field comment has to say that now.

The public surface stays small. setMaxConcurrentRequests clamps values below 1 to 1 and immediately calls the draining path, so raising the limit starts waiting requests. Lowering it never interrupts anything. Running tasks finish, and new ones start only when the count drops below the new limit. getMaxConcurrentRequests, getPendingRequestCount and getRunningRequestCount let tests and callers observe the scheduler. cancelRequests(listener) walks the queue with its iterator, removes every map whose REQ_MGR_LISTENER_KEY value is that same listener object, and calls cancel(true) on each running task with that listener. It counts only the cancels that return true, so a second call does not count the same task twice. Requests built without a listener are matched by passing null, which falls out of the identity comparison. cancelAllRequests clears the queue and cancels every running task. Neither notifies listeners. That matches what the onCancelled comment already promises, and a caller that cancels knows it did.

Slot release has to happen exactly once per task. onPostExecute and onCancelled are mutually exclusive for an AsyncTask. A cancelled task still gets onCancelled after doInBackground returns, and it gets it even if it never started, because the framework posts the result when the future completes. On older platforms only the no-argument onCancelled exists, and on newer ones the result-taking variant calls it, so overriding the no-argument one covers both. I keep a cancelled task in runningTasks until its onCancelled fires instead of removing it in cancelRequests. Otherwise a cancelled but still-blocked HTTP call would keep a thread busy while its slot had already gone to a new request, and the limit would quietly be exceeded. The remove-returns-true check in requestFinished makes a stray second call harmless.

In onPostExecute I release the slot first, before the listener branches run. If a listener callback throws, the slot is still returned. A request sent from inside a callback simply queues behind those already waiting, which keeps FIFO order.

Locking stays simple. Everything that touches requestQueue, runningTasks or maxConcurrentRequests is synchronized on the manager. requestFinished runs on the main thread and re-enters sendManagedRequest, which is fine because the monitor is reentrant. cancel(true) does not call onCancelled synchronously; the framework posts it through its handler. So iterating runningTasks while cancelling cannot hit a concurrent modification from that side. requestQueue becomes a generic LinkedBlockingQueue of maps, which also removes the unchecked cast on poll. A null request with shouldAdd true still throws from add as it does today.

A few comments become false and have to change. The class header describes one map handed to one task. The protected method's "at most one request" sentence is wrong. The constructor says the number of concurrent requests has no limit. The onCancelled comment now also has to mention that the slot is handed on. The raw queue comment gets reworded to describe requests waiting for a slot. The only new import is ArrayList for the running list.

Here is an example of the difference. Suppose six requests are sent back to back with the default limit. Today each call starts a task at once, so six tasks with six clients run together and getPendingRequestCount would always be 0. With the change, the first four calls start tasks. The fifth and sixth stay queued, so getRunningRequestCount is 4 and getPendingRequestCount is 2. When the first reply reaches onPostExecute, the fifth request starts before that first listener is even called. In a second example, a listener owns one running request and one queued request. cancelRequests with that listener returns 2. The queued map never runs, the running task's onCancelled frees its slot, and the listener hears about neither.

The test should pin down several things. Bursts beyond the limit leave the excess pending, and pending requests start in the order they were sent as slots free up. Raising the limit starts waiting requests immediately. cancelRequests removes queued maps and returns the correct count without touching other listeners' requests. A cancelled running task still frees its slot for the next queued request. The existing tests that send one request at a time and expect a StatusCode 0 success should pass unchanged, since they never reach the limit.

@@ -2,8 +2,11 @@
  * Builds HTTP requests as tagged maps, sends them on background AsyncTasks and reports the parsed
  * JSON replies to a RequestListener. Callers pick dev or production base URLs with configure,
  * build a request map with one of the token*Request factories, and pass it to sendManagedRequest.
- * That method queues the map and hands the oldest queued map to a new AsyncHttpProcessor on a
- * cached thread pool. The task builds its own HttpClient, turns the map into a GET query or a JSON
+ * That method queues the map and starts queued maps, oldest first, each on a new
+ * AsyncHttpProcessor on a cached thread pool, while fewer requests run than the configured limit;
+ * the rest wait in the queue until a running request finishes or is cancelled. Queued and running
+ * requests can also be cancelled for one listener or all at once, without notifying listeners.
+ * The task builds its own HttpClient, turns the map into a GET query or a JSON
  * or form POST, sends it with a cookie store shared across requests, and parses the reply as JSON.
  * Back on the main thread, the listener is told of a network failure, a failure or a success,
  * depending on the reply's StatusCode.
@@ -27,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -175,6 +179,78 @@
     public void sendManagedRequest(Map<String, Object> managedRequest) {
         sendManagedRequest(managedRequest, true);
     }
+
+    /**
+     * Sets how many requests may run at the same time; values below 1 count as 1. Raising the
+     * limit starts waiting requests at once. Lowering it lets running requests finish and only
+     * holds back the queued ones.
+     */
+    public synchronized void setMaxConcurrentRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            maxRequests = 1;
+        }
+        maxConcurrentRequests = maxRequests;
+        // fill any slots the new limit opens up
+        sendManagedRequest(null, false);
+    }
+
+    public synchronized int getMaxConcurrentRequests() {
+        return maxConcurrentRequests;
+    }
+
+    /**
+     * Number of requests waiting in the queue for a free slot.
+     */
+    public synchronized int getPendingRequestCount() {
+        return requestQueue.size();
+    }
+
+    /**
+     * Number of requests started and not yet finished or cancelled.
+     */
+    public synchronized int getRunningRequestCount() {
+        return runningTasks.size();
+    }
+
+    /**
+     * Drops every queued request built with this listener and cancels every running one. The
+     * listener is not called for any of them. Requests built without a listener are matched by
+     * null. Returns how many requests were dropped or cancelled.
+     */
+    public synchronized int cancelRequests(RequestListener listener) {
+        int cancelled = 0;
+        Iterator<Map<String, Object>> pending = requestQueue.iterator();
+        while (pending.hasNext()) {
+            Map<String, Object> queuedRequest = pending.next();
+            if (queuedRequest.get(REQ_MGR_LISTENER_KEY) == listener) {
+                pending.remove();
+                cancelled++;
+            }
+        }
+        // Cancelled tasks keep their slot until onCancelled hands it on, so the limit holds
+        // while their HTTP call unwinds.
+        for (AsyncHttpProcessor runningTask : runningTasks) {
+            if (runningTask.listener == listener && runningTask.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops every queued request and cancels every running one without notifying any listener.
+     * Returns how many requests were dropped or cancelled.
+     */
+    public synchronized int cancelAllRequests() {
+        int cancelled = requestQueue.size();
+        requestQueue.clear();
+        for (AsyncHttpProcessor runningTask : runningTasks) {
+            if (runningTask.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
  
     public String getSdkBaseUrl() {
         return sdkBaseUrl;
@@ -202,9 +278,10 @@
 
 
     /**
-     * Synchronized so that adding and polling happen as one step across threads. Each call
-     * dispatches at most one request, the oldest queued. When shouldAdd is false and the queue is
-     * empty, nothing runs.
+     * Synchronized so that queueing, starting and slot bookkeeping happen as one step across
+     * threads. Each call starts queued requests, oldest first, until the queue is empty or the
+     * running count reaches maxConcurrentRequests. When shouldAdd is false only waiting requests
+     * are started, which is how a finished task hands its slot on.
      */
     protected synchronized void sendManagedRequest(Map<String, Object> managedRequest, boolean shouldAdd) {
         // add request to queue
@@ -212,15 +289,11 @@
             requestQueue.add(managedRequest);
         }
 
-        // take the oldest queued request, if any
-        Map<String, Object> executingRequest = null;
         // poll returns the head, so requests leave the queue in the order they were added.
-        if (requestQueue.size() > 0) {
-            executingRequest = (Map<String, Object>) requestQueue.poll();
-        }
-
-        if (null != executingRequest) {
-            AsyncHttpProcessor asyncRequest = new AsyncHttpProcessor();
+        while (runningTasks.size() < maxConcurrentRequests && requestQueue.size() > 0) {
+            Map<String, Object> executingRequest = requestQueue.poll();
+            AsyncHttpProcessor asyncRequest = new AsyncHttpProcessor(executingRequest);
+            runningTasks.add(asyncRequest);
             // From Honeycomb on, the cached pool lets several requests run at once; older
             // platforms use AsyncTask's plain execute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -234,13 +307,18 @@
     // request dispatching thread that does request with listeners for notification
     private class AsyncHttpProcessor extends AsyncTask<Map<String, Object>, Void, JSONObject> {
         /**
-         * These fields are filled in doInBackground and read in onPostExecute, so one task
-         * instance serves exactly one request.
+         * The listener is taken from the request map when the task is created, so cancelRequests
+         * can match running tasks. The other fields are filled in doInBackground and read in
+         * onPostExecute, so one task instance serves exactly one request.
          */
-        private RequestListener listener;
+        private final RequestListener listener;
         private String endpoint;
         private Map<String, Object> userRequest;
         private Map<String, Object> plainUserRequest;
+
+        AsyncHttpProcessor(Map<String, Object> managedRequest) {
+            listener = (RequestListener) managedRequest.get(REQ_MGR_LISTENER_KEY);
+        }
 
         @Override
         protected JSONObject doInBackground(Map<String, Object>... params) {
@@ -294,7 +372,6 @@
                 userRequest = new HashMap<String, Object>();
             }
             plainUserRequest = (Map<String, Object>) executingRequest.get(REQ_MGR_PLAIN_USER_REQUEST_KEY);
-            listener = (RequestListener) executingRequest.get(REQ_MGR_LISTENER_KEY);
 
             HttpRequestBase httpRequestBase;
             // A non-null value under the POST key selects POST; anything else is a GET.
@@ -441,6 +518,10 @@
          */
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // Hand this task's slot on first, so a throwing listener cannot keep it; requests
+            // sent from a callback queue behind those already waiting.
+            requestFinished(this);
+
             // notify registered listener about the response
             if (listener == null) {
                 // Requests built without a listener end here, and the response is dropped.
@@ -466,11 +547,13 @@
         }
 
         /**
-         * A cancelled AsyncTask does not call onPostExecute, so its listener is never notified.
+         * A cancelled AsyncTask does not call onPostExecute, so its listener is never notified;
+         * its slot is still handed on to the next queued request.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            requestFinished(this);
         }
     }
 
@@ -539,8 +622,19 @@
     // requests run on a cached thread pool
     private Executor threadingPool;
 
-    // queueing requests for dispatching executing
-    private LinkedBlockingQueue requestQueue;
+    /**
+     * How many requests may run at once unless setMaxConcurrentRequests says otherwise.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 4;
+
+    // current limit on running requests; guarded by this
+    private int maxConcurrentRequests = DEFAULT_MAX_CONCURRENT_REQUESTS;
+
+    // tasks started and not yet finished or cancelled; guarded by this
+    private List<AsyncHttpProcessor> runningTasks;
+
+    // requests waiting, oldest first, for a free slot; guarded by this
+    private LinkedBlockingQueue<Map<String, Object>> requestQueue;
 
     /**
      * Shared by all tasks; it only ever holds a store that had at least one cookie when it was
@@ -549,10 +643,21 @@
     private CookieStore cookieStore;
 
     private RequestManager() {
-        // A cached pool creates threads on demand and reuses idle ones, so the number of
-        // concurrent requests has no fixed limit.
+        // A cached pool creates threads on demand and reuses idle ones; how many requests run at
+        // once is bounded by maxConcurrentRequests, not by the pool.
         threadingPool = Executors.newCachedThreadPool();
-        requestQueue = new LinkedBlockingQueue();
+        runningTasks = new ArrayList<AsyncHttpProcessor>();
+        requestQueue = new LinkedBlockingQueue<Map<String, Object>>();
+    }
+
+    /**
+     * Called on the main thread when a task finishes or is cancelled. Frees the task's slot once
+     * and starts the waiting requests that now fit.
+     */
+    private synchronized void requestFinished(AsyncHttpProcessor task) {
+        if (runningTasks.remove(task)) {
+            sendManagedRequest(null, false);
+        }
     }
 
     /**
